The Facebook login screen only reacts when a session change reports an opened state, and it tells the caller nothing. If the user is already logged in when the screen opens, it stays up with nothing to do. If login fails for a reason other than the user backing out, the callback ignores the error and the user sees no explanation. The screen should close at once when a session is already open. It should report success or failure to the activity that started it, and it should show a short error message when login fails.

Today the screen builds a `UiLifecycleHelper` around `statusCallback` and passes each lifecycle call to it. The callback has one branch: if `state.isOpened()` it calls `finish()`. Any other state leaves the screen as it is, and the `exception` argument is never read, as the comment beside it says. No result is ever set, so an activity that starts this screen for a result always gets the default cancelled code, even after a successful login.

This has three effects. First, the SDK calls the callback when the session changes state, not when it already sits in an open state. A session restored from the SDK's token cache may already be open when the screen resumes, and in that case no transition may arrive, so the user sees a login button for an account that is already logged in. Second, when the login flow comes back through `onActivityResult` with a failure, the helper reports a closed state with an exception, the branch does not fire, and the user gets no feedback. Third, callers cannot tell whether login succeeded.

I want one place that decides what a session state means for this screen, and two ways into it. `statusCallback` covers transitions. A check in `onResume`, after `uiHelper.onResume()`, covers a session that is already open. The check reads `Session.getActiveSession()`, and if it is non-null and `isOpened()`, it passes the session's current state in with a null exception. I put the check in `onResume` and not in `onCreate` because the helper restores and activates the session during its own lifecycle calls. Resume is also where a screen returns after a configuration change or after being covered, and the session may have opened elsewhere in the meantime.

The shared method, `onSessionStateChange`, handles the cases as follows. For an opened state it sets `RESULT_OK` and finishes. For a closed state with an exception it looks at the exception type. `FacebookOperationCanceledException` means the user backed out of the dialog. That is not an error worth announcing, so the screen stays for a retry and the result goes back to a plain `RESULT_CANCELED`. Any other exception is a real failure. The method uses the exception's localized message, or its simple class name if that message is null, and shows it in a long `Toast`. It also stores the text in the result intent under a new public extra key, `EXTRA_LOGIN_ERROR`, with `RESULT_CANCELED`, so a caller that reads results can show or log it. The screen stays open after a failure because the user may well want to try again.

One alternative is to finish the screen on failure as well. That would send the user back with only a brief toast and no way to retry without going back in, which is worse for the common case of a passing network problem. Another alternative is to put the error on the screen itself, but that needs a layout change outside this class. A toast and a result extra use only the platform and what the class already has. I add no string resource either, since resources live elsewhere. The message comes from the SDK's exception text.

Because both paths can fire close together, for example a transition to opened followed by the resume check, the method returns early when `isFinishing()` is already true. Calling `finish()` twice is harmless, but the guard also keeps a late error from overwriting a result that is already set. A closed state with no exception, which is what happens when the user logs out using the same button, still leaves the screen alone, as it does now.

Some examples. A user opens the screen with a cached open session. Today `onResume` only forwards to the helper, no opened transition arrives, and the button stays on screen. With the new lines the resume check sees `isOpened()` true, sets `RESULT_OK` and finishes. A user taps the button and the returned flow fails with a non-cancel exception whose message is "Network error". Today the callback gets a closed state, `isOpened()` is false, and nothing happens. With the new lines a toast shows "Network error" and the result becomes `RESULT_CANCELED` with that text under `EXTRA_LOGIN_ERROR`. If the user then backs out of a second attempt, the cancel branch clears that stale extra.

`RESULT_OK` and `RESULT_CANCELED` come from the activity base class. `BaseActivity` probably extends the platform `Activity`, as the use of `finish()` and `setContentView` suggests, so they resolve without qualification. `FacebookOperationCanceledException` lives in the SDK's `com.facebook` package next to `Session`, and `Toast` comes from `android.widget`. Both need imports. `statusCallback` keeps its name and type and now simply delegates. `TAG` and the lifecycle forwards are untouched.

The file's header comment promises that the screen closes once the session reports an opened state. That becomes incomplete, so it needs to mention the already-open check, the result codes, and the error message. The comment on the callback saying the exception is not examined becomes false and moves into the new method in corrected form.

A test should show that resuming with an open active session finishes the activity with `RESULT_OK`. A cancel exception should keep the activity open and leave no error extra. Any other exception should keep it open with `RESULT_CANCELED`, and the extra should carry the localized message, or the class name when the message is null. A closed state with no exception should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Facebook SDK login button, requests the user_friends read permission, and closes
- * itself once the session reports an opened state. The SDK's UiLifecycleHelper needs each
+ * itself with RESULT_OK once the session is opened, including a session that is already open
+ * when the screen resumes. A failed login shows the error and leaves the screen up for a retry,
+ * with the error text placed in the result under EXTRA_LOGIN_ERROR. The SDK's UiLifecycleHelper needs each
  * lifecycle call this screen receives: create, save state, resume, pause, stop, destroy and
  * activity result. Each override therefore forwards to the helper after calling super.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -19,6 +23,9 @@
 public class FacebookLoginActivity extends BaseActivity {
 
     public static final String TAG = FacebookLoginActivity.class.getSimpleName();
+
+    /** Result extra holding the error text when login fails for a reason other than cancelling. */
+    public static final String EXTRA_LOGIN_ERROR = TAG + ".login_error";
 
     private LoginButton loginButton;
 
@@ -48,6 +55,13 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+
+        // A session that is already open (for example restored from the token cache) may not
+        // produce a new state change, so check for it here instead of waiting for the callback.
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            onSessionStateChange(session.getState(), null);
+        }
     }
 
     @Override
@@ -79,11 +93,35 @@
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // Any state that is not opened leaves the screen in place, and the exception argument
-            // is not examined.
-            if (state.isOpened()) {
-                finish();
-            }
+            onSessionStateChange(state, exception);
         }
     };
+
+    private void onSessionStateChange(SessionState state, Exception exception) {
+        // The resume check and the callback can both report the same open session; once the
+        // screen is finishing, its result is settled.
+        if (isFinishing()) {
+            return;
+        }
+        if (state.isOpened()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (state.isClosed() && exception != null) {
+            if (exception instanceof FacebookOperationCanceledException) {
+                // The user backed out of the login dialog; keep the button available for a retry
+                // and drop any error left over from an earlier attempt.
+                setResult(RESULT_CANCELED);
+                return;
+            }
+            String message = exception.getLocalizedMessage();
+            if (message == null) {
+                message = exception.getClass().getSimpleName();
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_ERROR, message);
+            setResult(RESULT_CANCELED, result);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        // A closed state without an exception (a logout) leaves the screen in place.
+    }
 }
